The alias name step of the policy wizard spells out its eight user-visible strings several times over. Each is declared, given its default in a separate method, and then looked up in the bundle through its own copied null check. The wizard cast is likewise repeated wherever shared data or the property manager is needed. Adding or renaming a string means touching several lists that can drift apart. Please cut this repetition so that each default sits with its string and the lookup rule is stated once. Texts, bundle keys, fallback behaviour and stored alias name must stay exactly the same.

The panel keeps eight private static strings, from aliasesCanBeUsedAndOrModifiedDescr down to imgAliasName. Today they are declared without values, given English defaults by resourceDefaults, and then perhaps replaced by initLocalization. To know what a label says when the bundle has no entry for it, I have to match names between the declarations and a method far away from them. That is the first thing I want to collapse.

The second repetition is in initLocalization itself. It keeps a local s, and for every key it assigns the result of LocalizeUtils.getResStr to s, tests s against null, and copies s to the field. The rule is identical in all eight blocks, yet it takes four lines each time, and the only things that vary are the key and the target field. A copied block with one name left unchanged would compile cleanly and put the wrong text in a label, and that is easy to miss in such a long run.

The third repetition is smaller. The wizard field has to be cast to BovpnPolicyWizard before the panel can reach getPropManager or getData, and that cast is written inline with double parentheses at three points: where the alias list is read, where aliasName is cleared, and where the accepted name is stored. It hides the interesting part of each line behind syntax.

For the defaults, the simplest home is the declaration. A static field initializer runs in textual order, and the eight declarations stand above the static block, so every default is in place before WgResourceBundleLoader.getBundle is called. That is the same guarantee the call to resourceDefaults gives as the first statement in the try. The values are plain string literals, so moving them out of the try opens no new way for class loading to fail.

With the defaults in the declarations, resourceDefaults has nothing left to do and can go, together with its call. The comment in the static block has to change with it, because it explains that the defaults are set before the bundle is loaded, which today refers to that call. It should now point at the initializers above. The rest of what it says, that a Throwable is only logged and the class still loads, remains true of the catch that follows.

For the lookups I want one small static helper, localizedOrDefault, which takes the key and the current text, asks LocalizeUtils.getResStr with res, and returns the found text when it is not null and the current text otherwise. Each field is then assigned from that helper with its own value as the fallback. The null test exists once, and each string needs only a key and a field name in initLocalization.

I consider going further and driving everything from a table of keys and defaults. That would mean either reading the strings out of a map by key wherever they are used, or setting fields by reflection. The first loses the plain named fields and spreads the change into code that builds the widgets, and the second loses the compiler's check of the field names. For eight strings, one assignment each is short enough and the compiler still checks the field names.

I also consider catching exceptions inside the helper, so that one failing key does not stop the others. That is tempting but it is a different behaviour. Today a throw leaves the remaining keys unread, and the catch around the whole sequence prints the stack trace and logs once. A catch per key would localize more strings after a failure and could log up to eight times. This work is meant to be invisible to users, so the helper lets the exception pass to the existing catch.

The order of the lookups matters for the same reason. Suppose the fifth lookup, the one for aliasesForTheSelectedTunnelsChkBox, throws. Under the present lines the first four strings may already hold bundle text, while the checkbox text and the three after it keep their defaults. Under the new lines the outcome is the same, since I keep the key order, and an assignment whose right-hand side throws never writes to the field. The fallback argument is merely read, so it cannot disturb anything.

A normal case shows the equivalence too. If getResStr returns null for AliasNamePanel.ui.aliasNameBaseLbl, the present code skips the assignment and aliasNameBaseLbl stays "Alias Name Base:". The new code assigns the field its own value, which is again "Alias Name Base:". If the lookup returns "Base name", both versions end with "Base name". An empty string is not null, so both accept it as the localized text; I do not add a check for emptiness.

If getBundle itself throws, initLocalization is never reached, res stays null, and all eight strings hold their defaults. That is true today and stays true, because the initializers do not depend on the bundle. The doubled quotes around {0} in aliasNameAlreadyExistsErrorMsg need care when the literal moves: they must remain doubled, or the quoted name in the message would come out differently. I copy all the literals, including the ERROR and NORMAL titles, character for character.

For the cast I add a private method, policyWizard, that returns the wizard field as a BovpnPolicyWizard. I prefer it to a second field holding the typed wizard. A field would have to be assigned at the right moment relative to init, and whether the superclass constructor calls init is something I would have to check first. A method reads the inherited field at the moment of use, just as the inline casts do, so that question never comes up. With a ticked box and the unused name "Tun", aliasName is still cleared first and then set to "Tun".

Nothing outside the class should notice. BovpnPolicyWizard creates the panel with new AliasNamePanel(this), and the constructor is untouched. The strings and the methods I remove or add are all private, so no other class can compile against them. The two properties to protect are therefore purely internal: the text each field ends up with, and the value left in aliasName.

A test should pin down the fallback rule: a missing key leaves the default, a present key replaces it, and a failure partway leaves the later strings at their defaults. Since the strings are set when the class loads, such a test probably needs a fresh class loader or reads the texts through the built widgets. A second check should tick the box, verify an unused name and see it stored, then untick the box, verify again and see null. Beyond that, comparing the eight keys and eight defaults one by one with the present ones is the most useful review.

@@ -41,19 +41,18 @@
 	 */
 	static ResourceBundle res = null;
 
-	private static String aliasesCanBeUsedAndOrModifiedDescr;
-	private static String errorTitle;
-	private static String normalTitle;
-	private static String aliasesForTheTunnelsLbl;
-	private static String aliasesForTheSelectedTunnelsChkBox;
-	private static String aliasNameBaseLbl;
-	private static String aliasNameAlreadyExistsErrorMsg;
-	private static String imgAliasName;
+	private static String aliasesCanBeUsedAndOrModifiedDescr = "The aliases can be used and/or modified for use in other policies.";
+	private static String errorTitle = "ERROR";
+	private static String normalTitle = "NORMAL";
+	private static String aliasesForTheTunnelsLbl = "Create an alias for the tunnels.";
+	private static String aliasesForTheSelectedTunnelsChkBox = "Create aliases for the selected incoming and outgoing tunnels";
+	private static String aliasNameBaseLbl = "Alias Name Base:";
+	private static String aliasNameAlreadyExistsErrorMsg = "The alias named ''{0}'' already exists.";
+	private static String imgAliasName = "AliasName.png";
 	static {
-		// Defaults are set before the bundle is loaded, so each string has a value even if loading
-		// or a lookup throws; the Throwable is only logged and the class still loads.
+		// The initializers above have run by now, so each string has a value even if loading or a
+		// lookup throws; the Throwable is only logged and the class still loads.
 		try {
-			resourceDefaults();
 			res = WgResourceBundleLoader.getBundle(resourceFile);
 			initLocalization();
 		} catch(Throwable t) {
@@ -133,7 +132,14 @@
 		lblImage.setIcon(BovpnPolicyWizard.getImage(imgAliasName));
 		
 		// Read once when the panel is built; verifyPanel compares typed names against this array.
-		aliasList = (AliasTripletObj[]) ((BovpnPolicyWizard)wizard).getPropManager().getPropList("alias");
+		aliasList = (AliasTripletObj[]) policyWizard().getPropManager().getPropList("alias");
+	}
+
+	/**
+	 * The inherited wizard field as the type this panel works with.
+	 */
+	private BovpnPolicyWizard policyWizard() {
+		return (BovpnPolicyWizard)wizard;
 	}
 
 	/**
@@ -185,7 +191,7 @@
 		// Shows the info card, then clears aliasName, so an unticked box or any failed check
 		// leaves it null; FinishedPanel reports aliases only when it is non-null.
 		resetNormalPane();
-		((BovpnPolicyWizard)wizard).getData().aliasName = null;
+		policyWizard().getData().aliasName = null;
 		if (cbkCreateAlias.isSelected()) { 
 			String aliasName = txtAliasName.getText();
 			// An empty name fails without a message; Next just stays disabled.
@@ -205,7 +211,7 @@
 				}				
 			}
 			
-			((BovpnPolicyWizard)wizard).getData().aliasName = aliasName ; 
+			policyWizard().getData().aliasName = aliasName ;
 		}
 		// Reached with an unticked box, or with an unused name that has just been stored.
 		return true; 
@@ -222,56 +228,34 @@
 	}
 
 	
-    private static void resourceDefaults() { 
-		aliasesCanBeUsedAndOrModifiedDescr = "The aliases can be used and/or modified for use in other policies.";
-		errorTitle = "ERROR" ;
-		normalTitle = "NORMAL" ;
-		aliasesForTheTunnelsLbl = "Create an alias for the tunnels.";
-		aliasesForTheSelectedTunnelsChkBox = "Create aliases for the selected incoming and outgoing tunnels";
-		aliasNameBaseLbl = "Alias Name Base:";
-		aliasNameAlreadyExistsErrorMsg = "The alias named ''{0}'' already exists.";
-		imgAliasName = "AliasName.png" ;
-    }
+	/**
+	 * The bundle's text for the key, or the given current text when the lookup returns null.
+	 */
+	private static String localizedOrDefault(String key, String current) {
+		String s = LocalizeUtils.getResStr(res, key);
+		return s != null ? s : current;
+	}
 
 	/**
 	 * Each key replaces its default only when the lookup returns non-null; a throw partway through
 	 * keeps the defaults for the keys not yet read.
 	 */
 	private static void initLocalization() {
-    	String s = null;
 		try {
-			s = LocalizeUtils.getResStr(res, "AliasNamePanel.ui.aliasesCanBeUsedAndOrModifiedDescr");
-			if (s != null) { 
-				aliasesCanBeUsedAndOrModifiedDescr = s; 
-			}
-			s = LocalizeUtils.getResStr(res, "ui.errorTitle");
-			if (s != null) { 
-				errorTitle = s; 
-			}
-			s = LocalizeUtils.getResStr(res, "ui.normalTitle");
-			if (s != null) { 
-				normalTitle = s; 
-			}
-			s = LocalizeUtils.getResStr(res, "AliasNamePanel.ui.aliasesForTheTunnelsLbl");
-			if (s != null) { 
-				aliasesForTheTunnelsLbl = s; 
-			}
-			s = LocalizeUtils.getResStr(res, "AliasNamePanel.ui.aliasesForTheSelectedTunnelsChkBox");
-			if (s != null) { 
-				aliasesForTheSelectedTunnelsChkBox = s; 
-			}
-			s = LocalizeUtils.getResStr(res, "AliasNamePanel.ui.aliasNameBaseLbl");
-			if (s != null) { 
-				aliasNameBaseLbl = s; 
-			}
-			s = LocalizeUtils.getResStr(res, "AliasNamePanel.msg.aliasNameAlreadyExistsErrorMsg");
-			if (s != null) { 
-				aliasNameAlreadyExistsErrorMsg = s; 
-			}
-			s = LocalizeUtils.getResStr(res, "AliasNamePanel.ui.imgAliasName");
-			if (s != null) { 
-				imgAliasName = s; 
-			}
+			aliasesCanBeUsedAndOrModifiedDescr = localizedOrDefault(
+					"AliasNamePanel.ui.aliasesCanBeUsedAndOrModifiedDescr", aliasesCanBeUsedAndOrModifiedDescr);
+			errorTitle = localizedOrDefault("ui.errorTitle", errorTitle);
+			normalTitle = localizedOrDefault("ui.normalTitle", normalTitle);
+			aliasesForTheTunnelsLbl = localizedOrDefault(
+					"AliasNamePanel.ui.aliasesForTheTunnelsLbl", aliasesForTheTunnelsLbl);
+			aliasesForTheSelectedTunnelsChkBox = localizedOrDefault(
+					"AliasNamePanel.ui.aliasesForTheSelectedTunnelsChkBox", aliasesForTheSelectedTunnelsChkBox);
+			aliasNameBaseLbl = localizedOrDefault(
+					"AliasNamePanel.ui.aliasNameBaseLbl", aliasNameBaseLbl);
+			aliasNameAlreadyExistsErrorMsg = localizedOrDefault(
+					"AliasNamePanel.msg.aliasNameAlreadyExistsErrorMsg", aliasNameAlreadyExistsErrorMsg);
+			imgAliasName = localizedOrDefault(
+					"AliasNamePanel.ui.imgAliasName", imgAliasName);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
